Course carries the raw progress numbers the backend sends: the document, video, test and PDF counts, the total, viewed documents and videos, and attempted tests. It gives no answer to the questions screens actually ask. How far along is the user? How many items are left? Is the course finished? Each screen would have to redo that arithmetic and its edge cases: a missing total, a zero total, counts that overshoot. Those screens could then disagree with each other. The course should answer these questions itself, consistently. It should also let a screen count an item as viewed or attempted locally. Nothing the backend sends should change meaning.

Today the model is a plain holder. For progress it keeps docCount, videoCount, testCount, pdfCount, totalCount, viewedDOCVid, attemptedTests, percentage, progress and the nullable isMarkedCompleted. Each has only a getter, and some have setters. Nothing relates them. A list row that wants "2 of 3 done" or a bar filled to 66 has to add viewedDOCVid and attemptedTests itself, pick a denominator, and guard against division by zero. It also has to decide what a null isMarkedCompleted means. Putting that in adapters invites drift, so it belongs on the course.

The first question is what to measure against. When the backend sends totalCount above zero, that is the authoritative figure and I use it. When it does not, totalCount is simply 0 and the catalogue or details entry still has its separate counts. So the fallback is the sum of docCount, videoCount, testCount and pdfCount. Each is clamped at zero so a stray negative cannot shrink the total. That gives a content count and a tracked item count. The second is what the completion percentage divides by.

The numerator is viewedDOCVid plus attemptedTests, again each clamped at zero. From it follow the remaining item count, which is the tracked count minus the completed count and never below zero, and a completion percentage. The percentage caps the completed count at the tracked count before scaling, so overshoot reads as 100 rather than 150. It rounds down, so a course is never shown as 100 before it really is. I do the multiplication in long to keep completed times 100 away from int overflow for absurd counts.

The percentage needs a rule for a course with nothing to track. There the ratio means nothing, so the answer comes from the explicit flag alone: 100 when isMarkedCompleted is Boolean.TRUE, otherwise 0. A null flag counts as not completed. Checking with Boolean.TRUE.equals avoids unboxing a null.

isCompleted follows the same idea. It is true when the user marked the course completed, or when there is at least one tracked item and the completed count has reached the tracked count. A course with zero tracked items is complete only when marked so. Otherwise an empty catalogue entry would claim to be finished.

I keep these derived values separate from getPercentage and getProgress instead of making those getters compute. The existing test expects getPercentage to return 33 and getProgress to return 1 exactly as set. Those fields also hold what the backend reported, which may weigh items differently than a plain count does. So getPercentage stays the backend's figure, and the new percentage is named apart and documented as derived from the counts. Any caller that reads getPercentage today keeps getting the same number.

An alternative the file hints at is to have markRead bump a counter. But markRead is called on an entry of a course's details, not on the course that owns the tally, and read is a per-entry flag. Overloading it would mix two roles. Instead I add two explicit operations for local updates: one counts one more document or video as viewed, and one counts one more test as attempted. A screen can call them on the parent course right after the user finishes an item, and the derived values update at once without waiting for a reload. Each starts from the clamped current value so a negative count cannot swallow the increment. They write only viewedDOCVid and attemptedTests, never the backend's percentage or progress.

For example, take an entry with docCount 2, videoCount 1, testCount 0, pdfCount 0, totalCount 0, and viewedDOCVid 1. Today a screen gets nothing but the raw numbers. With the change, the tracked count is 3 because the total is 0 and the fallback sums to 3. The completed count is 1, the remaining count 2, and the completion percentage 100 / 3 rounded down, which is 33. isCompleted is false unless the flag is TRUE. Recording one viewed item moves that to 2 completed, 1 remaining and 66.

A second example shows the total winning over the sum. Take totalCount 4, docCount 1, videoCount 1, viewedDOCVid 2 and attemptedTests 1. The tracked count is 4, the completed count 3 and the percentage 75. If attemptedTests then rises to 3 through local recording, the completed count becomes 5. The percentage caps at 100, the remaining count stays at 0 rather than going to -1, and isCompleted turns true.

Nothing that exists changes. Every current getter, setter and constructor returns what it did, and no field's stored value changes unless a caller invokes one of the new recording operations. The record-style names the Learn tab uses are untouched. The class comment grows by a sentence saying the derived helpers exist, so it stays accurate.

Whether pdfCount overlaps with docCount in what the backend sends still has to be checked. If PDFs are already inside docCount, the fallback sum would overcount when no total is sent. Most details responses probably carry totalCount, which would make the fallback rare. Either way the total takes precedence whenever it is present.

A test should pin down the following. The tracked count prefers a positive totalCount and falls back to the sum when it is 0. The percentage rounds down (1 of 3 gives 33) and caps at 100 on overshoot. A course with nothing tracked gives 0, or 100 only when marked TRUE. A null isMarkedCompleted neither throws nor counts as completed. The remaining count never goes negative. The recording operations move the derived values while getPercentage and getProgress stay exactly as set.

@@ -4,7 +4,8 @@
 
 /**
  * A course as the backend lists it: in catalogues, in a user's enrolled courses and inside a
- * course's own details (where it also carries the user's progress).
+ * course's own details (where it also carries the user's progress). The progress helpers derive
+ * completion from the item counts, so screens need not redo that arithmetic themselves.
  */
 public class Course {
     private String courseId;
@@ -77,8 +78,34 @@
     public int getPdfCount() { return pdfCount; }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+
+    /** Documents, videos, tests and PDFs added up, for when the backend sends no total. */
+    public int getContentCount() {
+        return Math.max(0, docCount) + Math.max(0, videoCount) + Math.max(0, testCount) + Math.max(0, pdfCount);
+    }
+
+    /**
+     * The number of items progress is measured against: {@link #getTotalCount()} when the backend
+     * sent one above zero, otherwise {@link #getContentCount()}.
+     */
+    public int getTrackedItemCount() {
+        return totalCount > 0 ? totalCount : getContentCount();
+    }
+
     public Boolean isMarkedCompleted() { return isMarkedCompleted; }
     public void setMarkedCompleted(Boolean markedCompleted) { isMarkedCompleted = markedCompleted; }
+
+    /**
+     * True when the user marked the course completed, or when every tracked item has been viewed
+     * or attempted. A course with nothing to track is only complete once marked so.
+     */
+    public boolean isCompleted() {
+        if (Boolean.TRUE.equals(isMarkedCompleted)) {
+            return true;
+        }
+        int tracked = getTrackedItemCount();
+        return tracked > 0 && getCompletedItemCount() >= tracked;
+    }
     public float getAttemptedScore() { return attemptedScore; }
     public void setAttemptedScore(float attemptedScore) { this.attemptedScore = attemptedScore; }
     public int getPercentage() { return percentage; }
@@ -89,6 +116,36 @@
     public void setViewedDOCVid(int viewedDOCVid) { this.viewedDOCVid = viewedDOCVid; }
     public int getAttemptedTests() { return attemptedTests; }
     public void setAttemptedTests(int attemptedTests) { this.attemptedTests = attemptedTests; }
+
+    /** Documents and videos viewed plus tests attempted. */
+    public int getCompletedItemCount() {
+        return Math.max(0, viewedDOCVid) + Math.max(0, attemptedTests);
+    }
+
+    /** Tracked items the user has not reached yet; never below zero. */
+    public int getRemainingItemCount() {
+        return Math.max(0, getTrackedItemCount() - getCompletedItemCount());
+    }
+
+    /**
+     * Completion worked out from the counts, rounded down and kept within 0 to 100. Unlike
+     * {@link #getPercentage()}, which is what the backend sent, this follows local updates too.
+     * With nothing to track it is 100 only when the course is marked completed.
+     */
+    public int getCompletionPercentage() {
+        int tracked = getTrackedItemCount();
+        if (tracked <= 0) {
+            return Boolean.TRUE.equals(isMarkedCompleted) ? 100 : 0;
+        }
+        long done = Math.min((long) getCompletedItemCount(), tracked);
+        return (int) (done * 100 / tracked);
+    }
+
+    /** Counts one more document or video as viewed on the course the user is working through. */
+    public void recordContentViewed() { viewedDOCVid = Math.max(0, viewedDOCVid) + 1; }
+
+    /** Counts one more test as attempted on the course the user is working through. */
+    public void recordTestAttempted() { attemptedTests = Math.max(0, attemptedTests) + 1; }
 
     /** Marks this entry of a course's details as read, e.g. once its content has been viewed. */
     public void markRead() { read = true; }
